The product owner view hides its follow button as soon as a follow succeeds, and when the follow check finds the owner already followed it does nothing to show the button. A shopper who follows by mistake therefore cannot undo it there, although the view can send an unfollow. Let a host page opt in to keeping the button on screen for followed owners; pages that do not opt in keep today's visibility. For every page, a failed unfollow should leave the button showing the owner as still followed, instead of not followed.

The button in this view moves between numbered states. State 1 is used for an owner who is not followed, state 2 while a request is in progress, and state 3 for a followed owner. The click handler also treats state 4 like state 3, since both make the next click an unfollow. The numbers already carry what I need, so the missing parts are visibility and one wrong transition after a failure.

The visibility gap has two sources. When a follow succeeds, followObserver sets state 3, shows the success toast and then sets the button to GONE. When the follow check reports true, checkFollowState sets state 3 and leaves visibility alone. A button that the layout starts out hidden, which is probably the case here, therefore stays hidden for an owner who is already followed.

The result is that the unfollow path exists but is hard to reach. Take an owner who is not followed. The check gives state 1 and a visible button, the shopper taps it, and the request succeeds. The button then holds state 3 but is GONE, so the next tap, which would be an unfollow, has nothing to land on. With the option on, the same sequence ends in state 3 with the button still visible, and the next tap sends the unfollow.

The other problem is in the failure branch of followObserver, which always sets state 1. That is right for a failed follow, but wrong for a failed unfollow, because the owner is still followed. Suppose the button is in state 3, the shopper taps it, and the result comes back as null. Today the button ends in state 1, the toast shows the unfollow_fail text, and the next tap sends a follow for someone already followed. Afterwards the button ends in state 3 with the same toast, and the next tap tries the unfollow again.

I want to fix that failure for every host, not only for those that opt in. A button that contradicts the toast beside it is misleading whatever the visibility policy is. Keeping the button on screen makes unfollowing an ordinary action, so this path also starts to matter much more. The failed follow keeps its present result of state 1, and the choice of toast text does not change.

For visibility I prefer an opt-in property, keepFollowButton, with false as its default. Simply deleting the GONE assignment would be shorter, but it would change every page that contains this view. The product detail layout and the mall search layout both hold a ProductOwnerView, and a search result may well want the compact form. Neither has to change, and each can set the property when its design calls for it.

I considered an extra parameter on loadData, but this is a display setting rather than part of the data, and an additional overload would mix the two. An XML attribute would suit layouts, yet it needs a declared styleable outside this class. A property with a setter works from Kotlin and from Java, and it can be set before or after loading. That last point means the setter has to act on a button that is already rendered.

To do so, the setter must know whether the owner is followed. Reading the button state alone is not reliable, because the state could be left over from a previous owner. I therefore keep isOwnerFollowed, which the follow check and each successful request update. When the option changes and this field is true, the setter shows or hides the button at once. When the field is false the setter leaves visibility alone, so turning the option on early cannot reveal a button before its check has answered.

A request in progress needs care in the setter. If the option is switched off while an unfollow is pending, hiding the button immediately would leave it hidden even after the unfollow succeeds, because that branch only sets state 1. The setter therefore leaves visibility alone in state 2. If the unfollow then fails, the button stays visible in its followed state, which at least allows a retry. That is an acceptable outcome for a rare combination.

For the failure I remember the exact state at the moment of the click, in stateBeforeUnfollow, instead of always returning to state 3. The handler accepts state 4 as followed too, so restoring a fixed 3 would turn a 4 into something else. The value is recorded in the branch that chooses unfollow, before the button moves to state 2. A null isRequsetFollow on failure still gives state 1, because only false selects the remembered state.

Reloading the view with another owner is the next edge case. A kept button would go on showing the previous owner as followed until the new check answers, and a tap in that gap would act on the new owner's uid. If the new owner is the viewer, the follow check is skipped entirely, so the button would stay. I hide a kept followed button when the uid changes and reset isOwnerFollowed, and the new check then decides what to show.

That reset must not run when the same owner is rendered again, for example because the user data emits an update. If followRepo hands back the same LiveData for a uid, observing it again with the same observer and lifecycle owner delivers nothing new, and the button would stay hidden. Comparing the uids avoids relying on how the repository behaves. The first render has no earlier userInfo, so the comparison needs an isInitialized check on the lateinit field.

One existing limitation stays. A result that arrives after the view has switched owners is still applied to the current button, because followObserver does not know which uid it belongs to. Solving that would mean an observer per request, which is a separate change in how requests are tracked. The existing comments do need attention, though, because the one on followObserver says that the button is always hidden after a follow and always returns to state 1 after a failure.

Tests should pin down both settings. With the option off, a successful follow must end in state 3 and GONE, and a check answering true must leave visibility untouched. With it on, both cases must end in state 3 and visible. A failed unfollow must restore 3 from 3 and 4 from 4, while a failed follow must still give 1. It is also worth toggling the option after rendering, and loading a second owner with a different uid to confirm that the old button disappears.

@@ -7,6 +7,8 @@
  * handler that sends follow or unfollow through the view model. The isRequsetFollow field carries
  * the pending request kind from that click to followObserver. vm, defaultViewModel and lf are
  * lateinit and must be set by the four-argument loadData before any other overload runs.
+ * By default the button is hidden once a follow succeeds. A host that sets keepFollowButton keeps
+ * it on screen for a followed owner, so that the viewer can also unfollow from here.
  */
 package com.netease.gl.compfeed.mall.ui.view
 
@@ -71,9 +73,42 @@
     private var product: Product? = null
     /**
      * True while a follow is pending, false while an unfollow is pending, null when none is;
-     * followObserver reads it to choose the success state and the failure text.
+     * followObserver reads it to choose the success state, the failure state and the failure text.
      */
     private var isRequsetFollow: Boolean? = null
+
+    /**
+     * True once a follow check or a finished request has shown that the current owner is followed.
+     * False also covers an owner whose follow check has not answered yet.
+     */
+    private var isOwnerFollowed: Boolean = false
+
+    /**
+     * The followed state, 3 or 4, that the button had when the last unfollow was clicked;
+     * followObserver puts it back if that unfollow fails.
+     */
+    private var stateBeforeUnfollow: Int = 3
+
+    /**
+     * Set to true to keep the follow button visible while the owner is followed, which lets the
+     * viewer unfollow from this view. With the default, false, a successful follow hides the
+     * button and a follow check that finds the owner followed does not show it.
+     *
+     * It can be set before or after loadData. A change applies at once to an owner already known
+     * to be followed, except while a request is in progress, when the button stays as it is.
+     */
+    var keepFollowButton: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // state 2: hiding the button now would leave it hidden after a successful unfollow
+            if (isOwnerFollowed && binding.follow.state != 2) {
+                binding.follow.visibility = if (value) VISIBLE else GONE
+            }
+        }
+
     private lateinit var lf: LifecycleOwner
     private lateinit var vm: FeedDetailViewModel
     private lateinit var defaultViewModel: DefaultViewModel
@@ -110,6 +145,15 @@
      * instead of a name and icon; the click handlers and intro are set in both cases.
      */
     fun loadData(user: UserInfoEntity) {
+        // A kept button still shows the previous owner as followed. Hide it until the check for the
+        // new owner answers; for the viewer's own product no check runs and it stays hidden.
+        // The same owner rendered again keeps the button as it is.
+        if (this::userInfo.isInitialized && !TextUtils.equals(userInfo.uid, user.uid)) {
+            if (keepFollowButton && isOwnerFollowed) {
+                binding.follow.visibility = GONE
+            }
+            isOwnerFollowed = false
+        }
         this.userInfo = user
         if (user.isDarkRoomedState()) {
             binding.nick.text = context.getString(R.string.main_feed_content_util_user_blocked)
@@ -168,22 +212,32 @@
 
     /**
      * On success, a finished unfollow returns the button to state 1, while a finished follow sets
-     * state 3, shows a toast and hides the button. On failure or a null result the button goes
-     * back to state 1 and the toast shows the server message, or a follow or unfollow failure
-     * string when the message is empty.
+     * state 3, shows a toast and hides the button unless keepFollowButton is set. On failure or a
+     * null result a follow goes back to state 1 and an unfollow to the followed state it started
+     * from. The toast then shows the server message, or a follow or unfollow failure string when
+     * the message is empty.
      */
     private val followObserver: Observer<GLProtoResult> = object : Observer<GLProtoResult> {
         override fun onChanged(u: GLProtoResult?) {
             if (u != null && u.isSuccess) {
                 if (isRequsetFollow == false) {
+                    isOwnerFollowed = false
                     binding.follow.state = 1
                 } else {
+                    isOwnerFollowed = true
                     binding.follow.state = 3
                     ToastUtil.showToast(context, R.string.feed_action_follow_success)
-                    binding.follow.visibility = GONE
+                    if (!keepFollowButton) {
+                        binding.follow.visibility = GONE
+                    }
                 }
             } else {
-                binding.follow.state = 1
+                // After a failed unfollow the owner is still followed.
+                binding.follow.state = if (isRequsetFollow == false) {
+                    stateBeforeUnfollow
+                } else {
+                    1
+                }
                 var msgs
                 : String
                 msgs =if(u != null && !TextUtils.isEmpty(u.message)) {
@@ -207,13 +261,17 @@
     }
 
     /**
-     * Null counts as not following. State 3 leaves visibility as it already is; only the
-     * not-following case forces the button visible.
+     * Null counts as not following. The not-following case always forces the button visible;
+     * state 3 does so only when keepFollowButton is set and otherwise leaves visibility as it
+     * already is.
      */
     private fun checkFollowState(isFollowing: Boolean?) {
-
+        isOwnerFollowed = isFollowing == true
         if (isFollowing != null && isFollowing) {
             binding.follow.state = 3
+            if (keepFollowButton) {
+                binding.follow.visibility = VISIBLE
+            }
         } else {
             binding.follow.visibility = VISIBLE
             binding.follow.state = 1
@@ -235,6 +293,8 @@
                 ) {
                     true
                 } else {
+                    // Remembered so that followObserver can restore it if the unfollow fails.
+                    stateBeforeUnfollow = binding.follow.state
                     false
                 }
                 // Moving to state 2 before the request makes the guard above drop further clicks
